The tablet pop-up settings hold width and height caps for the card, but nothing turns them into the size the card actually takes in a given space. Each layout has to redo the capping itself. The settings should be able to answer this directly, with consistent handling of odd input.

Right now the class only stores `maxWidth` and `maxHeight` and hands them out through plain getters. The defaults are 560 and 620. Whoever lays out the card has to combine these caps with the space the window offers: take the smaller of the two and decide what a zero, negative or NaN available size means. That rule belongs with the caps. If it stays with each caller, two layouts can easily disagree, for example when one forgets that a collapsed window can report zero.

I want two small public methods, one per axis, that take the available extent and return the card extent. Both go through one private static helper, so width and height follow exactly the same rule. I choose these over adding a bare `Math.min` at call sites, because the edge handling should live in one place. I also keep the existing getters and constructors untouched. The code that builds the properties with mask 63 and reads `getOutsideColor` and `getOutsideDimAmount` compiles and behaves as before. `equals`, `hashCode` and `toString` need no change, because no new field is added.

For the edge cases, the helper tests `!(available > 0.0f)`. This sends zero, negative values and NaN to 0, since any comparison with NaN is false. For positive input it returns `Math.min(available, max)`. The caps themselves are still stored without a range check, so a negative or NaN cap flows through `Math.min` unchanged. I don't clamp it, because the constructor comment promises no range check and I'm not changing that contract. I also add a sentence to the class comment so it mentions the new ability.

With the default caps, `cardWidthIn(480f)` gives 480 and `cardWidthIn(800f)` gives 560. `cardHeightIn(700f)` gives 620, and `cardHeightIn(-10f)` or `cardHeightIn(Float.NaN)` gives 0. Today there is no such call, so each caller must work this out itself. A test should pin down four cases: below the cap, above the cap, exactly at the cap (560 stays 560), and the zero, negative and NaN inputs on both axes.

@@ -2,7 +2,7 @@
  * An immutable value describing how PopUpWhenTablet lays out its tablet dialog: the color behind
  * it, the width and height caps of the card, the card shape, the window dim amount, and the
  * DialogProperties given to the Dialog. Instances compare by value, so Compose's change check
- * treats equal settings as unchanged.
+ * treats equal settings as unchanged. It can also work out the card size that fits a given space.
  */
 package app.ui.components;
 
@@ -50,6 +50,29 @@
 
     public final Shape getShape() {
         return this.shape;
+    }
+
+    /**
+     * Returns the width the card takes inside availableWidth: the smaller of availableWidth and
+     * maxWidth. Zero, negative or NaN input gives 0.
+     */
+    public final float cardWidthIn(float availableWidth) {
+        return capDimension(availableWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns the height the card takes inside availableHeight: the smaller of availableHeight
+     * and maxHeight. Zero, negative or NaN input gives 0.
+     */
+    public final float cardHeightIn(float availableHeight) {
+        return capDimension(availableHeight, this.maxHeight);
+    }
+
+    private static float capDimension(float available, float max) {
+        if (!(available > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(available, max);
     }
 
     /**
